FocusCropDrawable can only place its child upright. Photos usually carry an orientation and must be shown turned by a quarter, half or three-quarter turn, but a caller has no way to ask this drawable for that. Rotating the child elsewhere would break the crop: the scale type and the focus point would work on the wrong sides. The drawable should accept a right-angle rotation, a multiple of 90 degrees, through `setRotationDegrees`. It should scale and crop the turned image, report the turned size as its intrinsic size, and keep today's results exactly when no rotation is set.

Today updateTransform has three ways out that use no matrix, plus the matrix path. The no-matrix ways cover a child with no usable intrinsic size, a child whose intrinsic size already equals the bounds, and the FIT_XY scale type. In all three the child is simply given the bounds. The matrix path puts the child at the origin with its intrinsic size. It then asks scaleType.getTransform to map that rectangle into the bounds, using the focus point or 0.5 on each axis. Nothing in this flow can turn the child, and there is nowhere to ask for it.

Turning the child outside this class does not work well. The scale type has to see the image as it will appear. A 400 by 300 child shown upright in a 300 by 400 box is a portrait image that fits exactly. The current code sees a landscape image and scales or crops it on the wrong axis. So the rotation belongs inside the transform this drawable already builds. Then draw, which concatenates transform after clipping to the bounds, and transform(Matrix), which pre-concatenates it onto the parent's matrix, both pick it up with no change.

I keep the rotation to right angles. Arbitrary angles would produce a turned rectangle that no scale type here can describe by a width and a height. Right angles cover image orientation. The setter rejects any value that is not a multiple of 90 with an IllegalArgumentException. It then normalises the value into 0, 90, 180 or 270, so minus 90 and 630 both become 270. When the normalised value equals the current one it returns early, just as setFocusPoint skips an equal point. Otherwise it calls updateTransform and invalidateSelf, the same pair setFocusPoint uses.

The core is a matrix that maps the child's own rectangle, from 0,0 to its width and height, onto the upright rectangle at the origin. setRotate turns about the origin, so each angle needs one translation afterwards. For 90 degrees a point (x, y) goes to (-y, x), so x ends up between minus the height and 0, and a translation by the height in x brings it back. For 180 the translation is width and height. For 270 the point goes to (y, -x), so the translation is the width in y. At 0 degrees setRotate gives the identity and no translation follows. I keep this in a separate rotationMatrix field. drawMatrix is the one that getTransform writes into, probably by setting it from scratch, so the rotation cannot live there while the scale type runs.

On the matrix path the scale type now receives the turned size: width and height swapped for 90 and 270, unchanged for 180. The turn is pre-concatenated afterwards. A point in the child's coordinates is turned first and then scaled and placed, which is the order that drawMatrix.preConcat(rotationMatrix) gives. The focus point goes to getTransform unchanged. It therefore refers to the image as it appears after turning, which is what a caller setting a focus on a displayed photo means. I say so in the comment beside it.

The early exits need care. With a rotation, "already the right size" and FIT_XY can no longer skip the matrix, because the child still has to be turned. Both are still plain stretches of the turned rectangle onto the bounds. So when the drawable is turned, they take one branch that sets drawMatrix to a scale of bounds width over turned width and bounds height over turned height, plus a translation to bounds.left and bounds.top. In the exact-size case the scale is 1 and only the offset remains. Since the unturned cases have already returned by that point, the branch is only reached with a rotation.

A child with no intrinsic size, such as a colour that reports -1, should still fill the bounds when turned. I give it the bounds' size at the origin, with the sides swapped for a quarter turn. I then use the turn matrix for that size followed by a translation to the bounds' corner. A turned colour looks the same, but a shape or gradient without an intrinsic size would visibly turn, and that is what the caller asked for.

With rotationDegrees at 0, every condition I add holds exactly where the old code returned. The no-size branch still sets the child's bounds and clears transform. The exact-size and FIT_XY exits are guarded by "not turned" and are otherwise unchanged. On the matrix path the turned width and height equal the intrinsic ones, the stretch branch cannot be reached, and no rotation is pre-concatenated. So drawing and transform(Matrix) give today's results for every existing caller.

The intrinsic size the wrapper reports has to follow the turn too, or a layout would reserve a 400 by 300 slot for an image that shows as 300 by 400. I override getIntrinsicWidth and getIntrinsicHeight. When the sides are swapped, each returns the other dimension from the superclass. Otherwise it returns the superclass's own value. That leaves the unturned case exactly as the wrapper reports it now, which is probably the child's size.

checkStateChange needs no change. It compares the cached intrinsicWidth and intrinsicHeight with the child's current values. updateTransform still stores the unturned child size in those fields, so the comparison still means what its comment says. A rotation change does not go through that check because the setter recomputes at once, as setFocusPoint does.

Take the 400 by 300 child in bounds 0,0 to 300,400 with CENTER_CROP-like scaling and no rotation. Today the sizes differ from the bounds, so the scale type maps a 400 by 300 image into 300 by 400. It probably scales by 400/300, about 1.33, and crops the sides. Under the new lines with rotation 90, the turned size is 300 by 400 and equals the bounds. The stretch branch therefore sets a scale of 1 with offset 0, and the turn is prepended. The child's corner (0,0) lands at (300,0) and its corner (400,300) lands at (0,400), so the image exactly fills the bounds, turned clockwise. The wrapper reports 300 wide and 400 tall.

A second case is the same child at 180 degrees in bounds 0,0 to 200,150 with FIT_XY. Before, FIT_XY simply gave the child the bounds. Now the scale is 0.5 on both axes, and the turn translates by (400, 300) after rotating. The child's origin maps to (400,300) and then to (200,150), the far corner of the bounds, which is correct for a half turn.

I also update the header comment. It currently says the child is either stretched with no matrix or mapped by a matrix from the scale type. With a rotation, the stretch cases also use a matrix. The class documentation should describe the rotation, the turned intrinsic size, and that the focus point is in turned coordinates.

Tests should cover several things. Pin that rotation 0 produces exactly the old outcomes in all three exits: transform null and the child's bounds equal to the drawable's. Check that 90 and 270 swap the reported intrinsic size and 180 does not. Map the child's corners through transform at each angle and check they land on the bounds' corners for FIT_XY and exact-size. Verify that the scale type receives the swapped width and height. Setting an equal rotation should invalidate nothing, a value like 45 should throw, and minus 90 should read back as 270.

@@ -1,8 +1,11 @@
 /*
- * Wraps another drawable and draws it placed inside its bounds according to a scale type and an
- * optional focus point. updateTransform picks a case: the child is stretched to the bounds with no
- * matrix, or it is kept at its intrinsic size and mapped into the bounds by a matrix from the
- * scale type. Bounds, child and focus-point changes recompute the matrix at once. draw and
+ * Wraps another drawable and draws it placed inside its bounds according to a scale type, an
+ * optional focus point and an optional rotation by a multiple of 90 degrees. updateTransform picks
+ * a case: an upright child is stretched to the bounds with no matrix, or it is kept at its
+ * intrinsic size and mapped into the bounds by a matrix from the scale type. A turned child always
+ * goes through a matrix, which turns it first and then scales and places the turned image; the
+ * scale type, the focus point and the reported intrinsic size all refer to the turned image.
+ * Bounds, child, focus-point and rotation changes recompute the matrix at once. draw and
  * transform first call checkStateChange, which recomputes it only when the child's intrinsic size
  * or a stateful scale type's state has moved since the last computation.
  */
@@ -42,6 +45,15 @@
      * refers to it whenever a matrix is in use.
      */
     public Matrix drawMatrix = new Matrix();
+
+    /** Clockwise rotation of the child, always one of 0, 90, 180 or 270. */
+    @VisibleForTesting
+    public int rotationDegrees = 0;
+    /**
+     * Turns the child's rectangle 0,0 to its width and height onto the upright rectangle at the
+     * origin; updateTransform prepends it to drawMatrix whenever a rotation is set.
+     */
+    public Matrix rotationMatrix = new Matrix();
 
     public FocusCropDrawable(Drawable drawable, ScaleType scaleType) {
         super(Checks.checkNotNull(drawable));
@@ -90,6 +102,17 @@
         updateTransform();
     }
 
+    @Override
+    public int getIntrinsicWidth() {
+        // A quarter turn makes the child's height the width of what is drawn.
+        return swapsSides() ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return swapsSides() ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+    }
+
     @VisibleForTesting
     public void updateTransform() {
         Drawable drawable = getCurrent();
@@ -98,15 +121,28 @@
         int boundsHeight = bounds.height();
         intrinsicWidth = drawable.getIntrinsicWidth();
         intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean turned = rotationDegrees != 0;
         // For example, a child reporting an intrinsic width of -1 has no natural size to scale
         // from, so it simply fills the bounds.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             // drawable doesn't exist or size is 0
-            drawable.setBounds(bounds);
-            transform = null;
-            return;
-        }
-        if (intrinsicWidth == boundsWidth && intrinsicHeight == boundsHeight) {
+            if (!turned) {
+                drawable.setBounds(bounds);
+                transform = null;
+                return;
+            }
+            // A turned child still fills the bounds: it gets their size, with the sides swapped
+            // for a quarter turn, and the turn maps that box onto the bounds.
+            int childWidth = swapsSides() ? boundsHeight : boundsWidth;
+            int childHeight = swapsSides() ? boundsWidth : boundsHeight;
+            drawable.setBounds(0, 0, childWidth, childHeight);
+            updateRotationMatrix(childWidth, childHeight);
+            drawMatrix.set(rotationMatrix);
+            drawMatrix.postTranslate(bounds.left, bounds.top);
+            transform = drawMatrix;
+            return;
+        }
+        if (!turned && intrinsicWidth == boundsWidth && intrinsicHeight == boundsHeight) {
             // drawable already has correct size
             drawable.setBounds(bounds);
             transform = null;
@@ -114,7 +150,7 @@
         }
 
         // setup drawable bounds for image matrix
-        if (scaleType == ScaleType.FIT_XY) {
+        if (!turned && scaleType == ScaleType.FIT_XY) {
             drawable.setBounds(bounds);
             transform = null;
             return;
@@ -123,17 +159,55 @@
         // The child keeps its natural size at the origin, so the matrix maps the rectangle 0,0 to
         // intrinsic width and height into the bounds.
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-        // With no focus point, both coordinates default to 0.5, the middle of the child.
-        float focusX = focusPoint != null ? focusPoint.x : 0.5f;
-        float focusY = focusPoint != null ? focusPoint.y : 0.5f;
-        scaleType.getTransform(
-            drawMatrix,
-            bounds,
-            intrinsicWidth,
-            intrinsicHeight,
-            focusX,
-            focusY);
+        // The scale type sees the child as it appears after turning, so a quarter turn swaps the
+        // sides it is given.
+        int turnedWidth = swapsSides() ? intrinsicHeight : intrinsicWidth;
+        int turnedHeight = swapsSides() ? intrinsicWidth : intrinsicHeight;
+        if (scaleType == ScaleType.FIT_XY
+            || (turnedWidth == boundsWidth && turnedHeight == boundsHeight)) {
+            // Only reached for a turned child: the turned image is stretched onto the bounds.
+            drawMatrix.setScale(
+                (float) boundsWidth / turnedWidth,
+                (float) boundsHeight / turnedHeight);
+            drawMatrix.postTranslate(bounds.left, bounds.top);
+        } else {
+            // With no focus point, both coordinates default to 0.5, the middle of the child. The
+            // focus point refers to the child as it appears after turning.
+            float focusX = focusPoint != null ? focusPoint.x : 0.5f;
+            float focusY = focusPoint != null ? focusPoint.y : 0.5f;
+            scaleType.getTransform(
+                drawMatrix,
+                bounds,
+                turnedWidth,
+                turnedHeight,
+                focusX,
+                focusY);
+        }
+        if (turned) {
+            // Points in the child's coordinates are turned first, then scaled and placed.
+            updateRotationMatrix(intrinsicWidth, intrinsicHeight);
+            drawMatrix.preConcat(rotationMatrix);
+        }
         transform = drawMatrix;
+    }
+
+    private boolean swapsSides() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /**
+     * Sets rotationMatrix to turn the rectangle 0,0 to width and height clockwise by
+     * rotationDegrees and move the result back so it again starts at the origin.
+     */
+    private void updateRotationMatrix(int width, int height) {
+        rotationMatrix.setRotate(rotationDegrees);
+        if (rotationDegrees == 90) {
+            rotationMatrix.postTranslate(height, 0);
+        } else if (rotationDegrees == 180) {
+            rotationMatrix.postTranslate(width, height);
+        } else if (rotationDegrees == 270) {
+            rotationMatrix.postTranslate(0, width);
+        }
     }
 
     public final void checkStateChange() {
@@ -165,6 +239,10 @@
 
     public ScaleType getScaleType() {
         return scaleType;
+    }
+
+    public int getRotationDegrees() {
+        return rotationDegrees;
     }
 
     public void setFocusPoint(@Nullable PointF newFocusPoint) {
@@ -186,4 +264,23 @@
         updateTransform();
         invalidateSelf();
     }
+
+    /**
+     * Turns the child clockwise by the given multiple of 90 degrees before it is scaled into the
+     * bounds. Negative values and values of a full turn or more are brought into 0 to 270.
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        // An equal rotation skips both the recomputation and the redraw.
+        if (normalized == rotationDegrees) {
+            return;
+        }
+        rotationDegrees = normalized;
+        updateTransform();
+        invalidateSelf();
+    }
 }
